The rocket screen always plays to the end before the result screen appears, and tapping does nothing. The activity already registers as a click listener, but its click handler is empty and nothing is wired to it. Users who have seen the animation before should be able to tap anywhere to skip straight to the optimize result. Skipping must still open the result screen only once. It must not be triggered a second time when the launcher animation later finishes, or by a second tap. Without a tap, the screen should behave exactly as it does today.

Today the only way off this screen is the end of the launcher view's animation. onCreate posts a runnable 150 ms later that starts three animations, each with its own ViewAnimationListener. When the listener belonging to launcherView sees onAnimationEnd, it builds an Intent for ResultActivity with the optimize tag, starts it with NEW_TASK and CLEAR_TOP, and calls finish(). So the length of the launcher animation is the minimum time a user spends here. The class declares that it implements View.OnClickListener, but onClick is empty and no view has the activity set as its listener. That half-finished hook is the gap I want to close: a tap should skip ahead.

The core of the feature is that the hand-over can now come from two places, the launcher animation ending and a tap. I don't want two copies of the intent-building code, so I'll move that block out of onAnimationEnd into a private method on the activity, openResult. The listener is an inner class, so it can call that method directly, and onClick calls it too. The intent, its extra and its flags stay exactly as they are. The NEW_TASK/CLEAR_TOP comment moves along with them.

With two triggers, the real risk is opening the result twice. Suppose a user taps halfway through. openResult starts ResultActivity and calls finish(), but the launcher animation may still reach its end before the activity is torn down. The old code would then start ResultActivity a second time. A quick double tap has the same effect. I'll guard this with a boolean field, resultOpened. openResult returns at once if the flag is set, and otherwise sets it before doing anything else. Everything runs on the main thread, through the handler created there, the animation callbacks and click dispatch, so a plain boolean is enough and no synchronisation is needed.

A tap can also arrive before the 150 ms delay has run. The activity would then be finishing while the runnable is still queued, and the runnable would go on to load animations and start them on views of a dying activity. So openResult also calls handler.removeCallbacksAndMessages(null). That handler is only used for this one delayed post, so clearing everything on it removes only that runnable. I prefer this over keeping a reference to the Runnable and removing it by identity. That would mean turning the anonymous class into a field just for this purpose.

For the tap target I'll use the window's content frame, android.R.id.content, rather than a view from the layout. That way the whole screen responds no matter how the layout is nested, and I don't have to guess at a root id. The file imports the library's R, so the platform id has to be written fully qualified. No new import is needed. The rocket, cloud and launcher views have no click listeners of their own, so a touch on them is probably not consumed and should bubble up to the content frame. I'll register the listener in onCreate right after launcherView is looked up, which is after setContentView.

I considered cancelling the running animations on skip with clearAnimation(). Depending on the platform version, that can call onAnimationEnd synchronously, and the flag would absorb that anyway. Since finish() tears the views down regardless, cancelling adds nothing the user would notice, so I'm leaving the animations alone. The ad request is also left untouched. It only logs, and skipping does not need to wait for it.

One comment would become false and need rewording. The header comment says the launcher animation's length decides how long the screen stays. After the change that is only true when nobody taps, and the comment should also mention the tap and the single hand-over. The onAnimationEnd comment about moving on to the result screen still holds, because it now just delegates.

Here is how it plays out. With no tap, the runnable fires at 150 ms, the three animations run, and when launcherView's animation ends, openResult finds resultOpened false, sets it, clears the already-empty handler, and opens ResultActivity once. That is the same as today. With a tap at 100 ms, the current code does nothing and the user waits for the full animation. With the new lines, onClick calls openResult, the flag goes true, the pending runnable is removed so no animation ever starts, and ResultActivity opens immediately. With a tap halfway through, the result opens at the tap. The later end of the launcher animation still hides the view but returns early from openResult, so there is no second launch.

A test should pin down three cases. First, with no interaction, exactly one ResultActivity start happens and it carries EXTRA_RESULT_TAG set to OPTIMIZE_TAG. Second, a tap before 150 ms produces one start and no animations are started afterwards. Third, a tap during the animation followed by the launcher animation ending still produces exactly one start. A double tap should also result in a single start. In a Robolectric-style test, clicking the content view and then advancing the main looper past the animation duration is the natural way to drive these cases.

Nothing outside this class changes. The public ViewAnimationListener keeps its constructor and callbacks, onClick keeps its signature, and the intent sent to ResultActivity is identical. The new field and method are private.

@@ -4,8 +4,9 @@
  * later, then schedules three view animations 150 ms later. Each animated view gets its own
  * ViewAnimationListener that shows the view when its animation starts and hides it when the
  * animation ends. When the launcher view's animation ends, the listener opens the result screen
- * and finishes this activity, so that animation's length decides how long this screen stays. The
- * ad request here only logs whether an ad object arrived.
+ * and finishes this activity, so that animation's length decides how long this screen stays unless
+ * the user taps the screen, which skips straight to the result. Either way the result screen is
+ * opened only once. The ad request here only logs whether an ad object arrived.
  */
 package com.lormeno.activitys;
 
@@ -45,6 +46,12 @@
      */
     private View launcherView;
 
+    /**
+     * Set once the result screen has been started, so a tap and the end of the launcher animation
+     * cannot both open it.
+     */
+    private boolean resultOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,9 @@
         }
 
         launcherView = findViewById(R.id.launcher);
+
+        // A tap anywhere skips the rest of the animation and opens the result screen right away.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         startRocketAnimations();
 
@@ -106,6 +116,7 @@
 
     @Override
     public void onClick(View view) {
+        openResult();
     }
 
     /**
@@ -140,19 +151,36 @@
 
             // The launcher animation is the last one; move on to the result screen.
             if (animatedView == launcherView) {
-                Intent intent = new Intent(OptimizeActivity.this, ResultActivity.class);
-                intent.putExtra(ResultActivity.EXTRA_RESULT_TAG, ResultActivity.OPTIMIZE_TAG);
-
-                // NEW_TASK together with CLEAR_TOP clears any activities above an existing
-                // ResultActivity; finishing right after keeps this screen out of the back stack.
-                OptimizeActivity.this.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                OptimizeActivity.this.finish();
+                openResult();
             }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
+    }
+
+    /**
+     * Opens the result screen once, whether the launcher animation ended or the user tapped to skip
+     * it; later calls do nothing.
+     */
+    private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+
+        // A tap can arrive before the delayed runnable has started the animations; dropping it
+        // keeps them from starting on a finishing activity.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(OptimizeActivity.this, ResultActivity.class);
+        intent.putExtra(ResultActivity.EXTRA_RESULT_TAG, ResultActivity.OPTIMIZE_TAG);
+
+        // NEW_TASK together with CLEAR_TOP clears any activities above an existing
+        // ResultActivity; finishing right after keeps this screen out of the back stack.
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     private void loadAd() {
